When the prop detail fails to load or comes back empty, the detail page says nothing: the send button still reads Buy or Send, but taps are silently ignored and the only way out is to leave. A detail with no entries is also a dead end for someone sending, and crashes for type "3".

The page should tell the user whether the detail is loading, failed, empty or has nothing to send, keep the button inactive when it cannot help, show the grid and its heading only once there is something to use, and allow another attempt after a failure.

The page learns about its detail through three callbacks, and only one of them does anything. onPropDetailLoaded stores the bean and fills the views; onPropDetailFailed and onPropDetailEmpty have empty bodies. The click handler then returns early whenever propDetail is null. Put together, a failed request leaves a page that looks finished, with a button labelled Buy or Send that does nothing when touched.

The underlying cause is that a null propDetail stands for three different situations: the request is still running, it has failed, or it came back with nothing. The click handler cannot tell them apart, so ignoring the tap is the only safe thing it can do. The user needs different treatment in each case, so the page has to remember which one it is in. I want that as an explicit state rather than another pair of booleans, because booleans could contradict each other and each reader would have to work out which combinations are legal.

So I introduce a small private enum with LOADING, LOADED, EMPTY and FAILED, each carrying whether the button may be tapped. LOADED and FAILED are tappable, the other two are not. Keeping the flag on the enum means the button styling and the click handler start from the same definition. All changes of state go through one method, which also sets the visibility of the heading and grid and refreshes the button, so no callback can move the state and forget the screen.

Take a failure as the first example: userId is "123", the request fails and message is "timeout". Under the present lines nothing on screen changes, the label stays on one of the send texts, and a tap hits the null check and returns. Under the new lines msgText shows "timeout", the button reads 重新加载, and a tap calls loadPropDetail again, which puts the page back to LOADING before issuing the request. If message is null or empty, a fixed sentence is shown instead, because a blank message area would be as unhelpful as today's silence.

I considered simply showing a toast in the failure callback. It is less work, but the toast disappears and the dead button remains, so the user still has to leave the page and come back. Retrying automatically is the other tempting option; without a limit it could hammer the server, and with a limit I would still need a final state that explains itself. Letting the user ask again is simpler and covers both.

An empty answer is deliberately treated differently from a failure. The server has replied and has nothing for this propId, so asking again straight away would most likely give the same reply. The page says so in msgText, and the button keeps its normal action label but is disabled and faded. Offering a reload there would invite pointless tapping.

There is a second kind of emptiness in the click handler. When a recipient is set and the type is "3", it runs propDetail.props.get(0).selected = true without looking at the size of props. Its own comment says this needs at least one entry. With userId "123", type "3" and an empty props, a tap today throws an index error. For other types it goes on to sendGift, where with nothing to pick the user probably just gets asked to choose an entry that does not exist.

Under the new lines that same input never reaches the click. onPropDetailLoaded checks, in send mode only, whether props is null or has size zero, and if so moves to EMPTY with a message that there is nothing to send. The description, price and image that did arrive are still displayed, since they are valid; only the detail's own message gives way to the explanation. The automatic selection for type "3" can then stay as it is, because LOADED in send mode now guarantees an entry at index 0.

Buying must not be caught by that check. The click handler passes the page's own propBean to buyProp and touches no grid entry on the way. A detail without entries can therefore still be bought today when userId is empty or "0", and it has to remain so. With userId "0" and an empty props, the new check answers false, the page becomes LOADED, and the tap still calls buyProp. To keep this consistent I put the empty-or-"0" test into one small method, used by the label, the check and the action alike; at present it is written out twice, once in negated form.

The label rules themselves keep their outcome: no recipient gives the buy text, the logged-in uid gives the send-to-me text, and anyone else gets the use text for type "7" or the send text otherwise. I only turn the nesting into early returns so the method yields a resource id. The public userId field stays where it is, because the grid's item view holder reads it from the activity, and the way the page is launched is not affected either.

For the heading and grid I choose INVISIBLE over GONE while the detail is not usable. A heading above an empty area is misleading, but collapsing those views could shift whatever the layout anchors to them, and INVISIBLE keeps their place. The status goes into msgText because that view already carries the detail's message; on LOADED it holds propDetail.msg exactly as before. The new sentences are constants in the class, in the same language as the price prefix that is already a literal here. Moving them into resources would be a reasonable later step.

Ordering matters in two spots. loadPropDetail must set LOADING before it calls load, in case the request answers immediately with a failure; the other way round, the late LOADING would overwrite FAILED and leave the button disabled for good. And the first call in onCreate has to come after the grid is set up, since the state change touches recyclerView. It already does, so the separate label update there becomes redundant: entering LOADING draws the button too. Disabling the button during LOADING also means that taps cannot start a second detail request while one is running.

I keep the adapter handling as it is, with notifyDataSetChanged called before setAccount. It reads oddly, and the existing comment points out that it relies on setAccount refreshing by itself, but the order has no bearing on this problem. Whether the request always ends in exactly one of the three callbacks still has to be checked; if some path ended in none, the page would stay in LOADING, which is no worse than the ignored taps of today but would now at least say so.

Tests should pin the transitions through the callbacks. A failure must show the given message or the fallback, enable the button with the reload label, and request the same propId again on a tap. An empty answer must disable the button and keep the action label. A loaded detail must show the grid and heading and restore the action label after a retry. The pair worth most is an empty props with userId "123" and type "3", which must not crash and must end disabled, against the same detail with userId "0", which must still buy.

@@ -3,9 +3,11 @@
  * either buys it or sends it to the user in the "uid" extra. The PropBean passed as the "prop"
  * extra drives the title, the grid heading and the button label, and its propId is used to request
  * a PropAccountBean detail. When the detail arrives it is stored in propDetail and fills the grid
- * adapter, description, price, message and GIF image. A tap on the send button does nothing until
- * that detail is stored; it then buys when userId is empty or "0" and sends otherwise. Buy, send
- * and finish events close the page.
+ * adapter, description, price, message and GIF image. detailState records how that request stands:
+ * the grid and its heading are on screen only once the detail is usable, and until then the message
+ * view says what is going on. The send button buys when userId is empty or "0" and sends otherwise;
+ * after a failed request it loads the detail again, and while loading or with nothing to offer it
+ * is disabled. Buy, send and finish events close the page.
  */
 package com.cyvaza.propsmall.activity;
 
@@ -50,6 +52,43 @@
 
 public class PropBagDetailActivity extends JY_Activity implements BannerCallback, PropDetailCallback, View.OnClickListener {
 
+    /**
+     * How the request for the prop detail stands. It decides what the send button does and whether
+     * the grid and its heading are on screen.
+     */
+    private enum DetailState {
+
+        // The request is running; there is nothing to tap yet.
+        LOADING(false),
+
+        // The detail is stored in propDetail; a tap buys or sends.
+        LOADED(true),
+
+        // The answer holds nothing to buy or send; asking again would most likely not help.
+        EMPTY(false),
+
+        // The request failed; a tap loads the detail again.
+        FAILED(true);
+
+        private final boolean tappable;
+
+        DetailState(boolean tappable) {
+            this.tappable = tappable;
+        }
+    }
+
+    // Alpha of the send button while it cannot be tapped.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    // 状态提示文字
+    private static final String TEXT_LOADING = "正在加载道具详情…";
+    private static final String TEXT_EMPTY = "暂无道具详情";
+    private static final String TEXT_NOTHING_TO_SEND = "暂无可赠送的道具";
+    private static final String TEXT_FAILED = "道具详情加载失败，请重试";
+
+    // 加载失败后发送按钮的文字
+    private static final String TEXT_RELOAD = "重新加载";
+
     public PropBagDetailItemViewHolder itemViewHolder;
 
     private PropBagDetailPropAdapter propAdapter;
@@ -70,6 +109,9 @@
 
     private PropBean propBean;
     private PropAccountBean propDetail;
+
+    // Changed only through applyDetailState, so that the screen always follows it.
+    private DetailState detailState = DetailState.LOADING;
 
     private String propType;
 
@@ -125,38 +167,74 @@
         propAdapter = new PropBagDetailPropAdapter(this);
         recyclerView.setAdapter(propAdapter);
 
-        // 更新发送按钮的文字
-        updateSendButtonText();
-
-        // 加载道具详情
+        // 加载道具详情，同时更新发送按钮
         loadPropDetail();
 
     }
 
-    // 更新发送按钮的文字
-    private void updateSendButtonText() {
-
-        int resID;
-
-        // Empty or "0" means no recipient, so the label is Buy. A userId equal to the logged-in
-        // uid (compared as a string, e.g. "123" against "" + 123) gets "send to me". Any other
-        // userId gets "use prop" for type "7" and "send to them" otherwise.
-        if (!StringUtils.isEmpty(userId) && !userId.equals("0")) {
-            if (userId.equals("" + UserCache.getUid())) {
-                resID = R.string.jy_props_mall_send_me;
-            } else {
-                if ("7".equals(propBean.type)) {
-                    resID = R.string.jy_framework_use_prop;
-                } else {
-                    resID = R.string.jy_gift_send_ta;
-                }
-            }
-        } else {
-            resID = R.string.jy_props_mall_buy;
-        }
-
-        sendText.setText(resID);
-
+    /**
+     * 判断是购买，还是送出
+     *
+     * @return true when there is no recipient, i.e. userId is empty or "0"
+     */
+    private boolean isBuyMode() {
+        return StringUtils.isEmpty(userId) || userId.equals("0");
+    }
+
+    /**
+     * 获得购买/送出按钮的文字
+     */
+    private int getActionLabel() {
+
+        // No recipient, so the label is Buy.
+        if (isBuyMode())
+            return R.string.jy_props_mall_buy;
+
+        // The logged-in uid is compared as a string, e.g. "123" against "" + 123.
+        if (userId.equals("" + UserCache.getUid()))
+            return R.string.jy_props_mall_send_me;
+
+        // Any other userId gets "use prop" for type "7" and "send to them" otherwise.
+        if ("7".equals(propBean.type))
+            return R.string.jy_framework_use_prop;
+
+        return R.string.jy_gift_send_ta;
+    }
+
+    // 更新发送按钮的文字和可点击状态
+    private void updateSendButton() {
+
+        // After a failure the button offers another attempt instead of buying or sending.
+        if (detailState == DetailState.FAILED)
+            sendText.setText(TEXT_RELOAD);
+        else
+            sendText.setText(getActionLabel());
+
+        sendText.setEnabled(detailState.tappable);
+        sendText.setAlpha(detailState.tappable ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Moves the page to the given state and redraws what depends on it.
+     */
+    private void applyDetailState(DetailState state) {
+
+        detailState = state;
+
+        // INVISIBLE rather than GONE, so that the rest of the page keeps its place.
+        int visibility = state == DetailState.LOADED ? View.VISIBLE : View.INVISIBLE;
+        childTitleText.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+
+        updateSendButton();
+    }
+
+    /**
+     * Moves the page to a state without a usable detail and tells the user why.
+     */
+    private void showDetailStatus(DetailState state, String text) {
+        msgText.setText(text);
+        applyDetailState(state);
     }
 
     /**
@@ -215,6 +293,9 @@
      * 发送读取道具详情的请求
      */
     private void loadPropDetail() {
+        // Set before the request starts, so that an immediate answer is not overwritten by it.
+        showDetailStatus(DetailState.LOADING, TEXT_LOADING);
+
         // Requests the detail by propId; the answer arrives in onPropDetailLoaded or one of the
         // empty and failed callbacks.
         new PropDetailRequest(this).load(this, propBean.propId);
@@ -267,6 +348,32 @@
     }
 
     /**
+     * 购买或送出当前道具，只在道具详情加载成功后调用
+     */
+    private void buyOrSend() {
+
+        if (isBuyMode()) {
+            buyProp(propBean);
+            return;
+        }
+
+        // For type "3" the first entry is selected automatically, so sendGift gets past its
+        // selection check; in send mode the LOADED state guarantees at least one entry.
+        if ("3".equals(propBean.type))
+            propDetail.props.get(0).selected = true;
+
+        sendGift();
+    }
+
+    /**
+     * Sending needs an entry from the grid, buying does not; a detail without entries is therefore
+     * a dead end only when there is a recipient.
+     */
+    private boolean isNothingToSend() {
+        return !isBuyMode() && (propDetail.props == null || propDetail.props.size() == 0);
+    }
+
+    /**
      * 找出被选择的条目
      *
      * @return 被选择的条目
@@ -299,15 +406,20 @@
     }
 
     /**
-     * Failure and empty results change nothing on screen; propDetail stays null, so the send
-     * button keeps doing nothing.
+     * Shows the reason, or a general text when none is given, and turns the send button into a
+     * reload button.
      */
     @Override
     public void onPropDetailFailed(String message) {
-    }
-
+        showDetailStatus(DetailState.FAILED, StringUtils.isEmpty(message) ? TEXT_FAILED : message);
+    }
+
+    /**
+     * Says that there is no detail; the send button stays disabled.
+     */
     @Override
     public void onPropDetailEmpty() {
+        showDetailStatus(DetailState.EMPTY, TEXT_EMPTY);
     }
 
     @Override
@@ -332,24 +444,19 @@
     @Override
     public void onClick(View v) {
 
-        // 送出/购买
+        // 送出/购买/重新加载
         if (v.getId() == R.id.tv_send) {
 
-            // Taps before the detail has loaded are ignored.
-            if (propDetail == null)
-                return;
-
-            // 判断是购买，还是送出
-            if (StringUtils.isEmpty(userId) || userId.equals("0")) {
-                buyProp(propBean);
-            } else {
-
-                // For type "3" the first entry is selected automatically, so sendGift gets past
-                // its selection check; this needs at least one entry in props.
-                if ("3".equals(propBean.type))
-                    propDetail.props.get(0).selected = true;
-
-                sendGift();
+            switch (detailState) {
+                case LOADED:
+                    buyOrSend();
+                    break;
+                case FAILED:
+                    loadPropDetail();
+                    break;
+                default:
+                    // The button is disabled in the other states.
+                    break;
             }
 
         }
@@ -358,12 +465,28 @@
     @Override
     public void onPropDetailLoaded(PropAccountBean _propDetail) {
         this.propDetail = _propDetail;
+
+        showPropSummary();
+
+        // The summary stays on screen, but the detail's message gives way to the explanation.
+        if (isNothingToSend()) {
+            showDetailStatus(DetailState.EMPTY, TEXT_NOTHING_TO_SEND);
+            return;
+        }
 
         propAdapter.notifyDataSetChanged();
         // The adapter is notified before it receives the new account, so its contents depend on
         // setAccount handling its own refresh.
         propAdapter.setAccount(propDetail);
 
+        applyDetailState(DetailState.LOADED);
+    }
+
+    /**
+     * 显示道具的描述、价格、提示和图片
+     */
+    private void showPropSummary() {
+
         descText.setText(propDetail.desc);
         // Price is shown with the "仅" prefix, e.g. a price of 10 is shown as "仅10".
         priceText.setText("仅" + propDetail.price);
